AgentPermissionCandidate spends most of its lines saying the same thing several times over. The three checks that hold the frozen command against its descriptor are copies differing only in the value compared and one phrase of the message, equals is a ladder of negated branches, and toString copies fields into locals it uses once. That makes it easy to miss a slip when a check is added or changed. Please remove the repetition so each rule reads once. Behaviour must stay as it is: same checks in the same order, same exception type and messages, same equality, same printed text.

The constructor refuses a candidate when the frozen command disagrees with the descriptor on toolKey, toolVersion or schemaHash. Each of those is a separate three-line block: call ee.l_2.e on the two values, negate, throw an IllegalArgumentException. The messages share the opening "frozen command " and the ending " does not match descriptor"; only the words toolKey, tool version and schema hash differ. So one rule is written out three times, and a copy that compares the wrong pair or names the wrong value would look almost identical to a correct one.

The same habit shows up in two other methods. In equals, after the cast, three negated comparisons each return false and a final line returns true, which is simply a conjunction spelled backwards. In toString, four strings are pulled out of toolCommand into locals, and each local is then read exactly once in the return statement. None of this is wrong today, but it hides how little the class actually decides.

For the constructor I want one private static method that takes the frozen value, the descriptor's value and a label, and throws with the label placed in the shared sentence. Static suits it because it needs nothing from the instance, which is still under construction at that point. I considered folding the three comparisons into one condition with a single message, but that would lose which value disagreed, and that detail is the useful part of the exception. A loop over pairs would need arrays for three fixed items, which is more machinery than the duplication it removes. The scope check that follows stays inline: it has a different shape and its own message, so pushing it through the same method would be forced.

The parameters for the two values are typed Object. The equals method already hands ee.l_2.e whole commands, descriptors and scopes, so it accepts general objects, and the version and hash values can go through the same call whatever their declared types are. The label is a plain string, and the message is only put together when a check fails, so a valid candidate costs no string building. The one real price is that searching the source for a complete message no longer finds it, though searching for "does not match descriptor" still does. I accept that for three near-identical sentences.

Take a command whose toolKey is "fs.read" against a descriptor whose toolKey is "fs.write". Under the present lines the first block throws "frozen command toolKey does not match descriptor". Under the new lines the first call receives the label "toolKey" and builds the same sentence. If the schema hashes differ as well, both forms still report the toolKey, because the calls keep the order of key, version, hash. If only the versions differ, say "1" and "2", both give "frozen command tool version does not match descriptor".

For equals, a chain of && stops at the first false result just as the ladder does, and compares frozenCommand, descriptor and permissionScope in that order. Two candidates that agree on the first two and differ in scope reach the third comparison and get false either way; when all three agree, both forms give true. In toString I keep the toolCommand local, since it is read four times, and pass its fields directly. StringFormatter.format and HashUtils.concatFields receive the same arguments in the same positions, so the text cannot change.

Nothing outside the class has to move. ApprovalContinuation and RunContinuation each hold a field of this type, and the public constructor, fields and methods keep their signatures. The constructor comment about the fields being assigned before the checks, and about frozenCommand and permissionScope being dereferenced there, also remains true, because the field reads stay in the constructor as arguments to the calls.

A test should pin the exact message for each of the three mismatches, since a mistyped label is the most likely mistake here. It should also cover a command with two mismatches at once to hold the order, a pair of candidates differing in each single field for equals, and one toString result compared as a whole string.

@@ -25,17 +25,21 @@
         // All three fields are assigned before these checks, but a failed check throws
         // IllegalArgumentException, so the caller never gets the instance. frozenCommand and
         // permissionScope are dereferenced here and must be non-null.
-        if (!ee.l_2.e(frozenCommand.toolKey, descriptor.toolKey)) {
-            throw new IllegalArgumentException("frozen command toolKey does not match descriptor");
-        }
-        if (!ee.l_2.e(frozenCommand.toolVersion, descriptor.toolVersion)) {
-            throw new IllegalArgumentException("frozen command tool version does not match descriptor");
-        }
-        if (!ee.l_2.e(frozenCommand.schemaHash, descriptor.schemaHash)) {
-            throw new IllegalArgumentException("frozen command schema hash does not match descriptor");
-        }
+        requireFrozenMatch(frozenCommand.toolKey, descriptor.toolKey, "toolKey");
+        requireFrozenMatch(frozenCommand.toolVersion, descriptor.toolVersion, "tool version");
+        requireFrozenMatch(frozenCommand.schemaHash, descriptor.schemaHash, "schema hash");
         if (permissionScope.typedPreconditionJson == null && permissionScope.logicalPaths.isEmpty()) {
             throw new IllegalArgumentException("a permission candidate must name a typed scope or at least one resource path");
+        }
+    }
+
+    /**
+     * Refuses the candidate when a value frozen into the command differs from the descriptor's.
+     * The label names that value in the exception message.
+     */
+    private static void requireFrozenMatch(Object frozenValue, Object descriptorValue, String label) {
+        if (!ee.l_2.e(frozenValue, descriptorValue)) {
+            throw new IllegalArgumentException("frozen command " + label + " does not match descriptor");
         }
     }
 
@@ -47,16 +51,9 @@
             return false;
         }
         AgentPermissionCandidate agentPermissionCandidate = (AgentPermissionCandidate) other;
-        if (!ee.l_2.e(this.frozenCommand, agentPermissionCandidate.frozenCommand)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.descriptor, agentPermissionCandidate.descriptor)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.permissionScope, agentPermissionCandidate.permissionScope)) {
-            return false;
-        }
-        return true;
+        return ee.l_2.e(this.frozenCommand, agentPermissionCandidate.frozenCommand)
+                && ee.l_2.e(this.descriptor, agentPermissionCandidate.descriptor)
+                && ee.l_2.e(this.permissionScope, agentPermissionCandidate.permissionScope);
     }
 
     public final int hashCode() {
@@ -71,10 +68,8 @@
      */
     public final String toString() {
         ToolCommand toolCommand = this.frozenCommand;
-        String toolKey = toolCommand.toolKey;
-        String invocationId = toolCommand.invocationId;
-        String argumentsHash = toolCommand.argumentsHash;
-        String resourceFingerprint = toolCommand.resourceFingerprint;
-        return StringFormatter.format(HashUtils.concatFields("AgentPermissionCandidate(toolKey=", toolKey, ", invocationId=", invocationId, ", argumentsHash="), argumentsHash, ", resourceFingerprint=", resourceFingerprint, ")");
+        return StringFormatter.format(
+                HashUtils.concatFields("AgentPermissionCandidate(toolKey=", toolCommand.toolKey, ", invocationId=", toolCommand.invocationId, ", argumentsHash="),
+                toolCommand.argumentsHash, ", resourceFingerprint=", toolCommand.resourceFingerprint, ")");
     }
 }
